When a call's params do not say whether the audience is child directed, the ad SDK is told "not specified", even if the app knows the answer for its whole audience. Apps need a way to declare that answer once and have it used whenever the params are silent. An explicit value in the params must still win, and apps that declare nothing must see no difference.

getOguryChildTreatment turns consent.isChildDirected into 2 for true, 1 for false and 0 for anything else. Consent is applied on initialize when its params parse, and again on every adapter creation, each time from that call's own params. Child privacy is part of every one of those calls, so a call whose params omit the flag actively sends 0. doNotSell behaves differently, because it is sent only when it is present. An app whose audience is entirely children therefore depends on the flag being in every set of params, and one set without it reports "not specified" again.

I want an app-wide answer that only fills the gap. The lookup becomes consent.isChildDirected ?: childDirectedFallback, and the three branches keep their numbers. With params that carry no flag, the present code gives 0; with the fallback set to true, the new code gives 2. With params that say false and the same fallback, the result is 1 both before and after, because the elvis operator replaces only null and never false. With the fallback left at null, silent params still give 0, so an app that sets nothing gets the same treatment as today.

One alternative is to skip the child privacy call when the flag is unknown, as already happens for doNotSell. That would change what existing apps send whenever their params omit the flag, and it still would not let an app state its own answer. Another is to remember the last explicit flag, but then the result would depend on the order of calls, and one placement's params would leak into another's. An explicit setting is easier to predict.

I put the setting in the companion object rather than in the constructor. The mediation layer probably creates the network instance itself, so an app would have no convenient place to pass an argument. Leaving the constructor alone also means that existing construction keeps working, and InitStartListener, which takes the network and writes to its initOrchestrator, is unaffected. JvmStatic gives Java apps a plain static accessor. The property is Volatile because the app may set it on one thread while consent is applied on another.

The value is read each time consent is applied, so it has to be set before initialize to cover the SDK start, and a later change takes effect at the next adapter creation. The property's documentation needs to say this, and the existing comments about 0 and about each call's own params need to mention the fallback. A test should pin down all three flag states against a null, true and false fallback, especially an explicit false against a true fallback. It should also reset the property afterwards, since the state is shared across instances.

@@ -4,7 +4,7 @@
  * suspends on Ogury.start until InitStartListener resumes it; that listener also stores the params
  * in initOrchestrator, which isInitialized reads later. Consent is applied again on every adapter
  * creation, and on initialize when its params parse, so each of these calls pushes whatever its
- * own params carry.
+ * own params carry. childDirectedFallback only fills in a child directed flag that they leave out.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -27,22 +27,40 @@
 
 class XMediatorOguryMediationNetwork : MediationNetwork {
 
+    companion object {
+        /**
+         * App-wide answer to whether the audience is child directed. It is used only when the
+         * params of a call do not say, so an explicit true or false in the params always wins.
+         *
+         * Null, the default, leaves such calls at "not specified". The value is read each time
+         * consent is applied: set it before initialize to cover the SDK start as well. A later
+         * change takes effect at the next adapter creation.
+         */
+        @JvmStatic
+        @Volatile
+        var childDirectedFallback: Boolean? = null
+    }
+
     /**
      * Shared with InitStartListener, which writes the params of a successful start here. This
      * class only reads it, through isInitialized.
      */
     internal val initOrchestrator = SingleInit()
 
-    // Child privacy treatment: 2 = child directed, 1 = not child directed, 0 = not specified
-    private fun getOguryChildTreatment(consent: Consent): Int = when (consent.isChildDirected) {
-        true -> 2
-        false -> 1
-        else -> 0
-    }
+    /**
+     * Child privacy treatment: 2 = child directed, 1 = not child directed, 0 = not specified.
+     * childDirectedFallback stands in when the consent does not carry the flag.
+     */
+    private fun getOguryChildTreatment(consent: Consent): Int =
+        when (consent.isChildDirected ?: childDirectedFallback) {
+            true -> 2
+            false -> 1
+            else -> 0
+        }
 
     /**
      * doNotSell is sent under both opt-out keys only when it is present. Child privacy is applied
-     * on every call and uses 0 when isChildDirected is unknown.
+     * on every call and uses 0 when isChildDirected is unknown and no childDirectedFallback is set.
      */
     private fun updateConsent(context: Context, consent: Consent) {
         val doNotSell = consent.doNotSell
